Callers can read either the whole list of items or a single item by index, but nothing in between. Paging or showing part of a collection means looping over index lookups. Add read-only access to a contiguous range of items, using the usual inclusive-start, exclusive-end convention.

The `ItemCollection` interface offers three read operations: `getItems()` for everything, `getItemAt(int)` for one element, and `getCount()`. A caller that wants items 1 to 3 has two choices. It can call `getItemAt` in a loop and build its own list, or it can take `getItems()` and slice it. Slicing that list is risky, because the interface never says whether the returned list may be modified, so a caller could end up changing an implementation's backing storage. Range access is central to what a read-only collection does, so it belongs on the interface.

I want a default method on the interface. Then every existing implementation gets it for free, and no implementing class needs to change. It delegates to `getItems().subList(fromIndex, toIndex)` and wraps the result with `Collections.unmodifiableList`. The range then stays read-only no matter what `getItems()` returns. Wrapping a list that is already unmodifiable is harmless. I prefer this to building a fresh list by looping over `getItemAt`, because that copies for no reason and gives the same answer. It also fits the existing "read access" contract better than returning the raw sublist.

The only new import is `java.util.Collections`. The bounds follow `List.subList` exactly. A negative start, an end past `getCount()`, or a start after the end all throw, with the same exception types `subList` throws. An empty range such as `(2, 2)` returns an empty list. I document that behaviour rather than invent new clamping rules, so the method does not quietly hide caller mistakes.

Take a collection with a count of 5. `getItemRange(1, 3)` returns a two-element view holding the items at indices 1 and 2. Calling `add` on that view throws `UnsupportedOperationException`. `getItemRange(4, 6)` throws `IndexOutOfBoundsException` because 6 exceeds the count. Today neither call exists, so the caller has to loop `getItemAt(1)` and `getItemAt(2)` by hand. A test should pin down the returned elements and their order, the read-only nature of the view, and the exception for an out-of-range end.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Collections;
 import java.util.List;
 
 /** Read access to a list of {@link Item} instances. */
@@ -16,6 +17,19 @@
 
   /** The number of {@link Item} instances. */
   int getCount();
+
+  /**
+   * A read-only view of the {@link Item} instances from {@code fromIndex}, inclusive, to
+   * {@code toIndex}, exclusive.
+   *
+   * <p>The bounds are checked as {@link List#subList(int, int)} checks them; an empty range such as
+   * {@code (2, 2)} yields an empty list.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > getCount()}
+   */
+  default List<Item> getItemRange(int fromIndex, int toIndex) {
+    return Collections.unmodifiableList(getItems().subList(fromIndex, toIndex));
+  }
 
     public static final class Item extends GeneratedMessageLite<Item, Item.Builder> implements MessageLiteOrBuilder {
         public static final Item DEFAULT_INSTANCE;
